Both report exports total WRITEOFFUND with a BigDecimal, and nothing catches what happens when a record has no amount or a non-numeric one. The export then stops with a raw runtime exception. Nothing is logged, the method returns no 1, and the caller cannot tell which record is at fault. A bad amount should be reported like any other export failure: logged with the form number and the record's RECONO, and returning 1.

Both methods walk the query result once before they build the sheet. They take header fields from the last row and add `new BigDecimal((String) tmp.get("WRITEOFFUND"))` to AMTSUM. A null amount makes that constructor throw NullPointerException. Text such as "12,50" makes it throw NumberFormatException. The try blocks in these methods only catch jxl and I/O exceptions, so either one leaves the method unlogged. The header comment of TdExcelCollect even states that parsing failures escape. Most other failures in the class are logged and return 1, which is the contract the callers check. By the time the loop runs, the FileOutputStream has already truncated the target file. So today a bad amount leaves an empty file, an unexplained exception, and no hint of which row caused it.

I want to check each amount inside the existing totalling loop, since that is the first place it is read. A null gets its own message ("报销金额为空"). A string BigDecimal rejects goes through a NumberFormatException catch that logs "报销金额格式错误:" followed by the offending text. Both messages carry the form number: "明细表单号" + TAILNO in the detail export and "汇总表单号" + REPAYMENTTOTALNO in the summary. They also carry the row's RECONO, which both SELECTs already return, so the operator can find the row. I considered wrapping the whole method in a broad catch instead. That would hide which step failed and would also swallow the HiAppException for empty results, which has to keep propagating.

The summary export parses each amount a second time, with Double.parseDouble, when it writes the data rows. Every string BigDecimal accepts is also accepted by Double.parseDouble. An extreme exponent only turns into Infinity and does not throw. So once the loop has validated the amounts, that later parse cannot fail, and I leave it alone. Its comment claims a bad amount throws out of the method, so I am correcting it. I am also updating the loop comment and the header comment of TdExcelCollect so they describe the new outcome.

I am not trimming whitespace or changing how valid amounts are summed. Any amount that parses today gives the same AMTSUM and the same cells. The empty-result check after the loop is untouched. On an empty list the loop never runs, so HiAppException is still thrown exactly as before. Like the other early returns in these methods, the new ones leave the stream unclosed. I am keeping that consistent rather than changing cleanup in only one path. A ClassCastException from a non-String column value stays out of scope.

Take TAILNO "D001" with rows whose amounts are "12.50" and "7.5". Today and afterwards, that produces "单位:20.00" and returns 0. If the second row held "7,5" under RECONO 2, today a NumberFormatException would escape. Afterwards the log reads "明细表单号D001中序号为2的记录报销金额格式错误:7,5" and the method returns 1. A summary row with a null WRITEOFFUND now yields 1 and an "报销金额为空" message instead of a NullPointerException. Tests should cover both cases for each method and assert a return of 1.

@@ -41,9 +41,9 @@
 	/* 导出excel文件 */
 	public int TdExcelCollect(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
-		// Returns 0 only once the workbook is written and closed. Each caught jxl or I/O failure
-		// is logged and yields 1, while the empty-result exception and any runtime exception from
-		// parsing amounts leave the method instead.
+		// Returns 0 only once the workbook is written and closed. Each caught jxl or I/O failure,
+		// and any missing or non-numeric WRITEOFFUND amount, is logged and yields 1, while the
+		// empty-result exception leaves the method instead.
 		HiMessage mess = ctx.getCurrentMsg();
 		Logger log = HiLog.getLogger(mess);
 
@@ -163,12 +163,24 @@
 		/* 遍历所有 */
 		String UNITCODE = "318";
 		// Header fields take the values of the last row. WRITEOFFUND is summed in decimal, for
-		// example "12.50" + "7.5" gives 20.00. A null or non-numeric amount throws out of the
-		// method, because only jxl exceptions are caught.
+		// example "12.50" + "7.5" gives 20.00. A null or non-numeric amount is logged with the
+		// form number and the record's RECONO, and the method returns 1.
 		for (int i = 0; i < lRec.size(); i++) {
 			HashMap tmp = (HashMap) lRec.get(i);
 			UNITCODE = (String) tmp.get("UNITCODE");
-			AMTSUM = AMTSUM.add(new BigDecimal((String) tmp.get("WRITEOFFUND")));
+			String fund = (String) tmp.get("WRITEOFFUND");
+			if (fund == null) {
+				log.error("明细表单号" + TAILNO + "中序号为" + tmp.get("RECONO")
+						+ "的记录报销金额为空");
+				return 1;
+			}
+			try {
+				AMTSUM = AMTSUM.add(new BigDecimal(fund));
+			} catch (NumberFormatException e) {
+				log.error("明细表单号" + TAILNO + "中序号为" + tmp.get("RECONO")
+						+ "的记录报销金额格式错误:" + fund);
+				return 1;
+			}
 		}
 
 		// The loop above does nothing on an empty list, so this check is what stops an empty
@@ -502,7 +514,19 @@
 			ACCOUNTNO = (String) tmp.get("ACCOUNTNO");
 			UNITNAME = (String) tmp.get("UNITNAME");
 			CHECKCODE = (String) tmp.get("CHECKCODE");
-			AMTSUM = AMTSUM.add(new BigDecimal((String) tmp.get("WRITEOFFUND")));
+			String fund = (String) tmp.get("WRITEOFFUND");
+			if (fund == null) {
+				log.error("汇总表单号" + REPAYMENTTOTALNO + "中序号为"
+						+ tmp.get("RECONO") + "的记录报销金额为空");
+				return 1;
+			}
+			try {
+				AMTSUM = AMTSUM.add(new BigDecimal(fund));
+			} catch (NumberFormatException e) {
+				log.error("汇总表单号" + REPAYMENTTOTALNO + "中序号为"
+						+ tmp.get("RECONO") + "的记录报销金额格式错误:" + fund);
+				return 1;
+			}
 		}
 
 		if (lRec.size() == 0) {
@@ -576,9 +600,9 @@
 						.get("OFFICIALCARDNAME")), wcfF9NOBOLD));// *持卡人姓名
 				ws.addCell(new Label(3, num, String.valueOf(map
 						.get("RECIBANKNAME")), wcfF9NOBOLD));// *开卡银行
-				// Unlike the total, each amount goes through a double, so 12.50 shows as 12.5. A
-				// null amount or non-numeric text throws out of the method, since only jxl
-				// exceptions are caught here.
+				// Unlike the total, each amount goes through a double, so 12.50 shows as 12.5.
+				// Every amount already passed the decimal check in the totalling loop, so this
+				// parse cannot fail.
 				ws.addCell(new Label(4, num, String.valueOf(Double
 						.parseDouble((String) map.get("WRITEOFFUND"))),
 						wcfF9NOBOLD));// *报销金额
